The running average process's `runProcess` does everything inline, which makes the window logic hard to follow. It reads the current input three separate times. It fills the window with one hand-written loop on the first run and with a second copy of that loop in `resetInternalVariables`. It shifts values with an index-juggling while loop, sums the window inline, and writes the first output separately from the rest. It also keeps an unused `tempValue2`. The comment about a zero-length window is wrong.

The window and output steps should each live in one place. Averages, outputs and exceptions stay as today. The one exception: a failed output write no longer leaves a partial sum that inflates the next run.

Today `runProcess` first checks that input 0 and output 0 are not null. On the first run it reads the window length from input 1 and truncates it to an int. It allocates `storedValues` with that length, records `originalValue` from input 0, and then fills every slot by calling `((DDouble) input.get(0)).getValue()` again inside the loop. After that first-run block, input 0 is read a third time into `tempValue1`. A while loop counts `i` down from `numberOfTimeSteps` to 2, copying `storedValues[i-1-1]` into `storedValues[i-1]`, and the new value is stored at index 0. A for loop then adds the window into the field `sumOverAllStoredTimePeriods` and the average is taken. Output 0 is set, and then, guarded by `output.size()>1`, outputs 1 onwards are set in a second loop. Finally the sum field is cleared.

Separately, `resetInternalVariables` zeroes the sum and, if the window exists, fills it with `originalValue` using its own copy of the fill loop. So the method holds four distinct jobs side by side: initialising the window, shifting a value in, averaging, and broadcasting the result. The fill job is also written twice. None of this is wrong in the normal case, but reading it takes effort. The `i-1-1` indexing is easy to get wrong the next time someone touches it, and the two fill loops differ only in where the value comes from.

My plan is to give each job its own small private method and keep `runProcess` as the sequence that ties them together. For filling, I add `fillStoredValues(double)` built on `Arrays.fill`, which needs a `java.util.Arrays` import. Both the first-run block and the reset path call it. The reset path keeps its `storedValues != null` guard, because reset may run before the first process run. The first-run block can call it unguarded, since it has just allocated the array.

For shifting, I add `shiftIn(double)`. It moves the older values one slot towards the end with `System.arraycopy(storedValues, 0, storedValues, 1, numberOfTimeSteps - 1)` and then stores the value at index 0. `System.arraycopy` is defined to behave as if it copied through a temporary buffer when source and destination overlap. Copying from index 0 to index 1 within the same array is therefore safe, and the oldest value at the end simply drops off, as it does now. I considered keeping the while loop and just moving it into the helper, but the loop's only purpose is this overlapping move, and the standard call states that intent directly.

The shift helper needs one guard. With a window of 1 the copy length is 0, which is harmless. With a window of 0 the length would be -1, and `arraycopy` would throw from inside the copy with a different message. The current code never attempts a copy in that case: its loop condition `i>1` is false, and the failure happens at `storedValues[0] = tempValue1` with an `ArrayIndexOutOfBoundsException`. To keep that exact exception, the copy runs only when `numberOfTimeSteps > 1`, and the store at index 0 stays unconditional.

That brings me to the comment in the first-run block. It claims that zero gives an empty window and an average of 0.0/0, which is NaN. The lines do not support that. The empty array is allocated and the fill loop does nothing. Then the store into index 0 of a zero-length array throws before any averaging happens. Since I am rewriting the surrounding block, I correct that comment to describe the exception. The negative case is unchanged: `new double[numberOfTimeSteps]` still throws `NegativeArraySizeException`.

For averaging, I add `averageOfStoredValues()`. It accumulates into `sumOverAllStoredTimePeriods`, divides by `numberOfTimeSteps`, clears the field and returns the average. I keep the field rather than switching to a local. It is package-visible and reset in `resetInternalVariables`, and its role as the accumulator is described where it is declared. Using a local would leave that description false and the field permanently zero.

Moving the clear into the helper shifts its timing slightly. Today it happens after all outputs are written. Now it happens before they are written. That is only observable if writing an output throws, for instance because something other than a `DDouble` sits in the output list. Today the sum then stays non-zero, and the next successful run adds the whole window on top of it, producing an inflated average. After the change the sum is already cleared, so the next run is correct. I consider that the only acceptable behavioural difference and name it in the task.

For output, I add `setAllOutputs(double)`, a single loop from 0 to `output.size()`. The special case for output 0 followed by a `size()>1` guarded loop from 1 is exactly equivalent to one loop from 0. The null check at the top of `runProcess` already ensures output 0 exists, and the loop over an empty list would do nothing anyway.

In `runProcess` itself, I read input 0 once into `tempValue1` just after the null check, before the first-run block. `originalValue` and the fill then use that value. This moves the read of input 0 ahead of the read of input 1. `getValue` is a plain read as used everywhere here. If input 1 is missing, `input.get(1)` still fails at the same point in the first run. The unused `tempValue2` goes away. `tempValue3` remains as the holder of the average, as its comment says.

Example with a window of 3 and inputs 3 then 6. On the first run the current code fills the window to 3, 3, 3. The shift moves values to give 3, 3, 3, then 3 is stored at the front, so the sum is 9 and the average 3. On the second run the shift gives 3, 3, 3 and the store gives 6, 3, 3, a sum of 12 and an average of 4, matching the comment's example. Under the new lines, `fillStoredValues(3)` produces the same 3, 3, 3. `shiftIn(3)` and then `shiftIn(6)` produce the same arrays, and `averageOfStoredValues` returns 3 and then 4. Every output gets the same value in both versions.

Second example: a window of 1 with inputs 5 then 7. In both versions the copy or loop is skipped and index 0 is overwritten, giving 5 and then 7, the instantaneous value the existing note about input2 being 1 describes. After `resetInternalVariables` the window holds 5 again in both versions, and input 1 is not re-read because `firstProcessRun` stays false.

A test should pin down four things. First, the two-run sequence above for windows of 3 and 1. Second, a window of 2.9 truncating to 2. Third, a reset followed by a run, which should average the original value with the new input. Fourth, the exceptions: `ArrayIndexOutOfBoundsException` for a zero window and `NegativeArraySizeException` for a negative one. It should also check that every output, not just the first, receives the average. The public constructors, `runProcess` and `resetInternalVariables` keep their signatures, and the new helpers are private, so nothing outside this class has to change.

@@ -1,6 +1,8 @@
 package Processes;
 
 import Data.DDouble;
+
+import java.util.Arrays;
 
 /**
  * PTemporalRunningAverageValue
@@ -82,8 +84,7 @@
  
  	public void runProcess()
  	{
-  	 double tempValue1 = 0;
-  	 double tempValue2 = 0;
+  	 double tempValue1 = 0; //holds the current input value
   	 double tempValue3 = 0; //holds running average
   
   	 if(input.get(0)==null || output.get(0)==null)
@@ -91,11 +92,14 @@
    		return;
   	 }
    
+   	 //note that if input2 is 1, its same as instantaneous value
+  	 tempValue1 = ((DDouble) input.get(0)).getValue();
+   	 
    	 if (firstProcessRun)//first Process instance called
   	 {
 	  // The window length is read from input 1 only once and truncated, so 3.7 gives 3. Zero gives
-	  // an empty window and an average of 0.0/0, which is NaN. A negative value throws
-	  // NegativeArraySizeException.
+	  // an empty window, and storing the current value into it then throws
+	  // ArrayIndexOutOfBoundsException. A negative value throws NegativeArraySizeException.
 	  double xTimeSteps = ((DDouble) input.get(1)).getValue();
 	  
 	  //set number of time steps to average over
@@ -105,58 +109,23 @@
 	  //the length of time periods to average
 	  storedValues = new double[numberOfTimeSteps];
 	  
-      originalValue = ((DDouble) input.get(0)).getValue();
+      originalValue = tempValue1;
 	  
-	  //set values to first input value
-	  for(int i = 0; i<numberOfTimeSteps; i++)
-	  {
-	   // Pre-filling with the first value makes early averages equal that value rather than
-	   // pulling them toward zero.
-	   storedValues[i] = ((DDouble) input.get(0)).getValue();
-	  }
+	  //set values to first input value; pre-filling with the first value makes early averages
+	  //equal that value rather than pulling them toward zero
+	  fillStoredValues(originalValue);
 	 
 	  firstProcessRun = false;
 	  	
   	 }
   	 
-   	 //note that if input2 is 1, its same as instantaneous value
-  	 tempValue1 = ((DDouble) input.get(0)).getValue();
-  	
-  	 // Shifts from the back so each slot copies its older neighbour before being overwritten. The
-  	 // oldest value drops off.
-  	 int i = numberOfTimeSteps;
-  	 while(i>1)
-  	 { 
-  	  storedValues[i-1] = storedValues[i-1-1];
-  	  i = i-1;
-  	 }
-  	  
-  	 storedValues[0] = tempValue1;
+  	 //the current value goes in front and the oldest value drops off
+  	 shiftIn(tempValue1);
    		
-  	 //after tempValue1 is set i.e. current time period, then past time tempValue1's are added in because
-  	 //xi/timePeriodCounter in running average formula,
   	 //tempValue3 gets reset on each temporal step 
-   	
-  	 for(int k = 0; k<numberOfTimeSteps; k++)
-   	 {  
-     	sumOverAllStoredTimePeriods = sumOverAllStoredTimePeriods + storedValues[k]; 
-   	 }  
-   	  
-  	 // Example: a window of 3 holding 6, 3 and 3 gives 4.
-  	 tempValue3 = sumOverAllStoredTimePeriods/numberOfTimeSteps;
+  	 tempValue3 = averageOfStoredValues();
   
-  	 ((DDouble)output.get(0)).setValue(tempValue3);
-  
-  	 if(output.size()>1)
-  	 {
-   	  for(int j = 1; j<output.size();j++)
-   	  {
-    	((DDouble)output.get(j)).setValue(tempValue3);
-  	  }
-  	 }
-   	 
-   	 // The sum is rebuilt from the window on every run, so it is cleared afterwards.
-   	 sumOverAllStoredTimePeriods = 0;
+  	 setAllOutputs(tempValue3);
   
  	}
 
@@ -171,12 +140,57 @@
   	 
   	 if(storedValues != null)
   	 {
- 	   for (int m = 0; m<numberOfTimeSteps; m++)
-  	   {
-  	    storedValues[m] = originalValue;
-  	   }
-  	  }
+  	  fillStoredValues(originalValue);
+  	 }
   	 
  	}
 
+ 	/**
+ 	 * Sets every slot of the window to the given value.
+ 	 */
+ 	private void fillStoredValues(double value)
+ 	{
+ 	 Arrays.fill(storedValues, value);
+ 	}
+
+ 	/**
+ 	 * Stores the value at index 0. Each older value moves one slot towards the end and the oldest
+ 	 * drops off. A zero-length window throws ArrayIndexOutOfBoundsException on the store.
+ 	 */
+ 	private void shiftIn(double value)
+ 	{
+ 	 if(numberOfTimeSteps > 1)
+ 	 {
+ 	  System.arraycopy(storedValues, 0, storedValues, 1, numberOfTimeSteps - 1);
+ 	 }
+ 	 storedValues[0] = value;
+ 	}
+
+ 	/**
+ 	 * Sums the window and divides by its length.
+ 	 * Example: a window of 3 holding 6, 3 and 3 gives 4.
+ 	 */
+ 	private double averageOfStoredValues()
+ 	{
+ 	 for(int k = 0; k<numberOfTimeSteps; k++)
+ 	 {
+ 	  sumOverAllStoredTimePeriods = sumOverAllStoredTimePeriods + storedValues[k];
+ 	 }
+ 	 double average = sumOverAllStoredTimePeriods/numberOfTimeSteps;
+ 	 // The sum is rebuilt from the window on every run, so it is cleared afterwards.
+ 	 sumOverAllStoredTimePeriods = 0;
+ 	 return average;
+ 	}
+
+ 	/**
+ 	 * Sets the value into every output DDouble.
+ 	 */
+ 	private void setAllOutputs(double value)
+ 	{
+ 	 for(int j = 0; j<output.size(); j++)
+ 	 {
+ 	  ((DDouble)output.get(j)).setValue(value);
+ 	 }
+ 	}
+
 }//end PTemporalRunningAverageValue class
